Tapping the submit button sends the booking straight away, with no chance to check the chosen time or the final amount after any voucher. A mis-tap places a real order. Users should see the time and total and confirm before the order goes out.

Today submit runs its checks in order (address, time, client sex, merchant sex). Once they pass, it fills user_message and service_time, opens the "正在下单..." progress dialog and posts dataMap to createServiceOrder, all in one go. The only summary the user sees is the total row. Its amount can quietly change when a voucher is picked: a price of "100" with a voucher of "30" stores 70 in "amount", and a large voucher even clamps it to 0. Nothing asks whether that is what they mean to book before the request fires.

I want a confirmation step between validation and sending. I could pull the whole request chain into a new method and call it from a dialog button, but that means moving and re-indenting a long block. Instead, the no-argument submit, which ButterKnife binds to R.id.submitView, stays as it is and delegates to a private submit(boolean confirmed) that holds the existing body. After service_time is put into dataMap, an unconfirmed call shows an AlertDialog and returns. The dialog lists the booking time from mBuyTime.getContent() and the total from dataMap.get("amount"), so the figure shown is exactly the amount that will be sent. Its "确认" button calls submit(true), which runs the checks again and then sends the order through the unchanged request code. The dialog uses the same builder style and button label as the success dialog.

Cancelling leaves user_message and service_time in dataMap. That is harmless, because both are written again on the next submit before anything is sent. Re-running the checks on confirm is cheap and keeps a single path to the request. The progress dialog now appears only after confirmation, so it can no longer open while the user is still deciding.

Example: with a price of "100", a voucher of "30" and a time picked, tapping submit today posts at once. With the confirmation step, it shows "预约时间：<time>" and "合计: ¥ " followed by the formatted 70, and posts only after "确认". With no address picked, both versions show "请选择预约人信息" and no dialog. A test should check that the no-argument submit sends nothing until the confirmation is accepted.

@@ -232,6 +232,14 @@
 
     @OnClick(R.id.submitView)
     public void submit() {
+        submit(false);
+    }
+
+    /**
+     * Validates the inputs and, unless already confirmed, asks the user to confirm the time and
+     * total before the order is sent.
+     */
+    private void submit(boolean confirmed) {
         // Checks run in this order and stop at the first missing item, showing one message for it.
         if (!dataMap.containsKey("address_id"))
             showMsg("请选择预约人信息");
@@ -250,6 +258,22 @@
             // Taken from the displayed time text, so its format is whatever TimeUtil.getTime(...,
             // TimeUtil.ALL) produces.
             dataMap.put("service_time", mBuyTime.getContent());
+            if (!confirmed) {
+                // The order is only sent once the user confirms the time and the amount to pay,
+                // which already has any voucher taken off.
+                new AlertDialog.Builder(this)
+                        .setTitle("确认下单")
+                        .setMessage("预约时间：" + mBuyTime.getContent()
+                                + "\n合计: ¥ " + dataMap.get("amount"))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submit(true);
+                            }
+                        }).show();
+                return;
+            }
             final ProgressDialog dialog = ProgressDialog.show(this, null, "正在下单...");
             // The request runs on an IO thread and is tied to the activity's lifecycle. Its result
             // is delivered on the main thread, where the dialog and views can be touched.
